The session tests in SignInJobsTest can pass for the wrong reasons. The sign-out, 401 and inactivity tests sign in but never confirm that the app holds a session, so a later check that it is gone can succeed when it never existed. The sign-in test taps the button without checking that it became enabled, and never asks the UserManager who is logged in, either after a rejected attempt or after a good one. The tests should prove that a session starts, and that it survives until the step meant to end it. Keep every existing check.

The sign-out, 401 and inactivity tests all open the same way: signIn(JANE), a wait for "$142.57", then dropStarted(account). None of them looks at userManager at that point. The balance on the screen shows that the account data arrived, but it says nothing about isUserLoggedIn or selectedEnergyAccount. That matters because signing out is expected to clear both, as the comment in signOutFromProfile says. A flag that is false after sign-out only means something if it was true before.

A concrete case shows the gap. Suppose a regression stops the app from ever setting isUserLoggedIn, while the account screen still loads. With the present opening, signOutFromProfile reaches its end with isUserLoggedIn equal to false, and a check for false is satisfied although nothing was cleared. With the new opening, the assertTrue on isUserLoggedIn receives false directly after sign-in and the test stops there. The same holds for selectedEnergyAccount: if it is null from the start, a later null check proves nothing, whereas assertNotNull fails at once.

I put this opening into one private helper, signInAndCheckSession, next to the userManager getter it reads. Writing the two assertions out in every test would also work, but the three opening lines are already repeated, and a new test copied from one of them could easily miss the precondition again. The helper returns the account screen as an Activity, which is enough for the findViewById, isFinishing and tap calls that follow. I give its two assertions messages, because a failure inside a shared helper should say which half of the session is missing.

The sign-in test has a related problem with its button. It checks that loginSignInButton is disabled while only the username is filled in, then types "Wrong#2024" and calls performClick(). On Android, View.performClick() invokes the click listener whether or not the view is enabled; the enabled check belongs to touch handling. If the button stayed disabled with both fields filled, a real user would be stuck, yet this test would still send the attempt and see the error text. Asserting isEnabled just before the click closes that hole.

The rejected attempt itself is checked only on the screen: the error text, the emptied password field and the open dialog. An app that shows the error but still marks the user as logged in passes today. I add two checks there, that the server holds no tokens and that isUserLoggedIn is false. They go before server.clearCalls(), so they describe the rejected attempt and not the good one after it. Both assume that each test begins with a clean server and a clean UserManager, which the base class probably ensures.

The good sign-in in that test should use the helper too, since this is the place where a started session is the actual subject. The only extra action it brings is dropStarted(account), which probably just discards recorded screen starts. It should not affect the recorded server calls, because clearCalls() still runs before the sign-in and nothing is cleared afterwards.

Knowing that the session exists at the start is only half of it, because a test should also notice a session that ends too early. In signOutFromProfile, the confirmation text is checked and then the positive button is clicked. If tapping "Sign Out" cleared the session straight away and the dialog were only decoration, the present lines would not notice. While the question is open I therefore check that isUserLoggedIn is still true, that the profile has started no screen and that it is not finishing.

The inactivity test has the same weakness at its 14 minute mark, where it checks only that account.isFinishing is false. Take an app that clears the login state at minute 10 but leaves the account screen open until minute 15. At minute 14 isFinishing is false, so the present check passes. Under the new lines isUserLoggedIn is false at minute 14 and assertTrue fails. I also check there that no screen has been started, which catches a login screen opened early on top of the account screen.

Reading nextStartedActivity takes the intent off Robolectric's queue, so I considered whether this could upset the later follow() calls. It cannot in a passing run, because the assertion requires the value to be null, which means that there was nothing to take. If an intent is there, the test fails at that line and never gets as far as follow().

I leave one thing out on purpose. It is tempting to require that selectedEnergyAccount is null after a 401 or a timeout as well, to match sign-out. Whether those paths clear it still has to be checked in the app, and I do not want a test to decide that behaviour by accident. In the 401 test the only change is therefore the opening, which now establishes the session before server.expireSessions() invalidates it.

@@ -20,6 +20,7 @@
 import com.veltelin.swift.managers.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,21 @@
      */
     private val userManager get() = GlobalContext.get().get<UserManager>()
 
+    /**
+     * Signs in, waits for the balance on the account screen and checks that the UserManager holds
+     * a session: a logged-in user with a selected account. Without this, a later check that the
+     * session is gone would also pass if it had never started. Screens started during sign-in are
+     * dropped, so the next follow() sees only what the test itself causes.
+     */
+    private fun signInAndCheckSession(): Activity {
+        val account = signIn(JANE)
+        waitForText(account, "$142.57")
+        assertTrue("signed in, but isUserLoggedIn is false", userManager.isUserLoggedIn)
+        assertNotNull("signed in, but no account is selected", userManager.selectedEnergyAccount)
+        dropStarted(account)
+        return account
+    }
+
     @Test
     fun signInWithUsernameAndPassword() {
         val login = launch(LoginActivity::class.java)
@@ -44,10 +60,16 @@
         // too.
         assertFalse(login.findViewById<View>(R.id.loginSignInButton).isEnabled)
         type(login, R.id.passwordToggleEditText, "Wrong#2024")
+        // performClick() runs the listener even on a disabled view, so the click alone would not
+        // show that a user can press the button.
+        assertTrue(login.findViewById<View>(R.id.loginSignInButton).isEnabled)
         login.findViewById<View>(R.id.loginSignInButton).performClick()
         waitForText(login, "The username or password you entered is incorrect.")
         // After a rejected attempt the password field is emptied.
         assertEquals("", login.findViewById<EditText>(R.id.passwordToggleEditText).text.toString())
+        // A rejected attempt starts no session, neither on the server nor in the app.
+        assertTrue(server.state().tokens.isEmpty())
+        assertFalse(userManager.isUserLoggedIn)
         // The error appears in a dialog that has to be closed before signing in again; the !!
         // fails the test if no dialog is open.
         latestDialog()!!.dismiss()
@@ -55,8 +77,7 @@
         // calls.
         server.clearCalls()
 
-        val account = signIn(JANE)
-        waitForText(account, "$142.57")
+        val account = signInAndCheckSession()
         assertTrue(screenHas(account, shownDate(server.account("100200300").amountDueDate)))
         // Exact order: authentication first, then the account sync, the account list and its
         // details.
@@ -85,15 +106,18 @@
 
     @Test
     fun signOutFromProfile() {
-        val account = signIn(JANE)
-        waitForText(account, "$142.57")
-        dropStarted(account)
+        val account = signInAndCheckSession()
         account.findViewById<View>(R.id.profileIcon).performClick()
         val profile = follow(account)
         // the account number is shown on the profile (LakelandProfileViewModel.lakelandAccountNumber)
         waitForText(profile, "100200300")
         tap(profile, "Sign Out")
         assertTrue(screenHas(profile, "Are you sure you want to sign out?"))
+        // While the question is open the user is still signed in; only the positive button ends
+        // the session.
+        assertTrue(userManager.isUserLoggedIn)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(follow(profile) is LoginActivity)
         // Signing out clears both the logged-in flag and the selected account.
@@ -104,9 +128,7 @@
 
     @Test
     fun callAnswered401BringsSignInBack() {
-        val account = signIn(JANE)
-        waitForText(account, "$142.57")
-        dropStarted(account)
+        val account = signInAndCheckSession()
         server.expireSessions()
         tap(account, "Billing")
         // SwiftApp.userUnauthorized starts the sign-in screen in a fresh task
@@ -121,13 +143,14 @@
 
     @Test
     fun inactivityPastThresholdSignsOut() {
-        val account = signIn(JANE)
-        waitForText(account, "$142.57")
-        dropStarted(account)
+        val account = signInAndCheckSession()
         // the bundled config's inactivityThresholdInMinutes is 15
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
-        // At 14 of the 15 minutes the account screen is still open.
+        // At 14 of the 15 minutes the account screen is still open, no other screen has been
+        // started over it, and the user is still signed in.
         assertFalse(account.isFinishing)
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertTrue(userManager.isUserLoggedIn)
         // One more minute makes 14 + 1 = 15, reaching the threshold, so the session ends and the
         // login screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
